Once a set meal is picked, the choice is not visible again after the fragment's view is rebuilt. This happens for example when the page is swiped away and back, or when the activity already has a chosen meal and opens the fragment. Each time the list reloads, every row shows as unselected, even though the activity still holds the earlier choice. The list should show the meal that was last chosen, or one the activity hands in when it creates the fragment. The activity should also be able to read which meal is currently chosen.

Today the fragment builds a fresh, empty SetMealAdapter every time onActivityCreated runs. It requests the meal list again and appends the reply in the status-2000 branch of mHandler. A tap calls changeState(i) on the adapter and passes the meal's id to chooseSetMeel on the callback. The fragment itself keeps no record of that id. Only the adapter's selection state knows which row was tapped, and that adapter is thrown away whenever the view is rebuilt.

The activity creates these fragments once, adds them to a list and keeps the instances. So the fragment object very probably outlives its view, as it does in a pager that destroys pages beyond its offscreen limit. When the view comes back, onActivityCreated runs again. It creates a new adapter with no selection and fires a new request. The user then sees the list with no row marked, while the activity still believes a meal is chosen. The activity also has no way to say "this meal is already chosen" when it creates the fragment. So a choice made earlier in the flow cannot be shown either.

The fix is to make the fragment remember the chosen id itself, in a field on the instance. The tap listener writes it, and an optional constructor argument seeds it. After the reply has been added to the adapter, the fragment looks for the matching row and marks it through the same changeState(i) call a tap uses. I reuse changeState because it is the only selection hook the adapter offers here. That way a restored row looks exactly like a tapped one. A second selection mechanism in the fragment would have to be kept in step with the adapter's.

I do not want to use onSaveInstanceState or fragment arguments here. The fragment is built through a constructor that takes a Business object and a callback, and neither of those goes into a Bundle. A process restore would break this fragment anyway. The case that matters in practice is the view being rebuilt while the instance lives, and a plain field covers it.

The type of the meal id is defined in the bean, not in this fragment. The callback receives getId() as it is. So I keep the remembered id as text and compare with String.valueOf(getItem(i).getId()). This works whether the bean hands out a String or a number, and the value passed to chooseSetMeel stays exactly what it is today. The new constructor parameter is a String for the same reason. An activity holding a numeric id converts it once on its side.

The existing three-argument constructor stays, and it now delegates with a null id. So the call the activity makes today compiles unchanged and behaves as before on first load. The four-argument constructor only adds the seed. A public getter gives the activity the current choice without routing everything through the callback. The callback contract does not change: it still fires on every tap and only on taps.

When the remembered row is marked after a reload, I deliberately do not call chooseSetMeel. The activity either got that id from an earlier tap or passed it in itself, so firing the callback would only repeat what it already knows. It could also trigger follow-up work in the activity that a plain reload should not cause. The comment on the new constructor states this so callers do not expect a callback for the seeded value.

Take an example where the reply lists meals with ids 11, 12 and 13 and the user taps the second row. Today changeState(1) runs and the callback receives the id 12. After the view is rebuilt, the new adapter shows all three rows unselected. With the change, the tap also stores "12". After the rebuild, the reply is added, the scan finds "12" at index 1 and changeState(1) marks that row again. No callback fires. Another example is an activity that creates the fragment with the seed "13": once the list arrives, the third row is marked before the user touches anything.

Several edge cases need care. If no id is remembered, the scan returns at once, so first loads behave as today. If the remembered id is not in the reply, for example because the area offers different meals now, no row is marked and the stored id stays as it is. I leave it that way because clearing it would contradict what the activity holds. Marking happens only in the status-2000 branch, right after addData. A failed parse, another status or an error code therefore marks nothing, as nothing is shown. The scan stops at the first match, so at most one changeState call happens per reply. That matters if changeState probably toggles or moves a single selection.

Only one request goes out per view, so addData runs once per adapter and the scan runs once per reply. I bound the loop by getData().size() rather than the item count, so that any header or footer rows the adapter might gain never shift the index passed to getItem. Tapping a row that is already selected stores the same id again. Whatever changeState does visually in that case is unchanged.

Besides the new field, constructor, getter and scan method, some comments must change. The file header must say that the choice is remembered and shown again. The comment in onActivityCreated about the adapter starting empty must mention that the remembered meal is marked when data arrives. The comment in the tap listener must say the id is stored before the callback runs.

A test should create the fragment with a seed id and feed mHandler a 2000 reply that contains it. It should check that exactly that row is selected and that the callback was not invoked. It should also tap a row, simulate a view rebuild with the same reply and check that the tapped row is selected again. A reply without the remembered id should leave every row unselected. Finally, the three-argument constructor should keep the old behaviour of nothing selected after load.

@@ -3,7 +3,9 @@
  * the activity exists, the fragment binds an empty adapter and requests the meals using the
  * business type and area set id. mHandler receives the reply on the main thread and appends the
  * parsed meals to the adapter. Each tap changes the adapter's selection state and passes the
- * tapped meal's id to the ChooseSetMeal callback given at construction.
+ * tapped meal's id to the ChooseSetMeal callback given at construction. The fragment remembers the
+ * last tapped meal, or one handed in at construction, and marks it again each time the list is
+ * loaded, so the choice stays visible when the view is rebuilt.
  */
 package com.obdator.nz.bookkeeping.ui.newbusiness.fragment;
 
@@ -34,14 +36,32 @@
     private RecyclerView recyclerView;
     private SetMealAdapter setMealAdapter;
     private  TeleservicesActivity.ChooseSetMeal chooseSetMeal;
+    // Id of the meal to show as chosen, kept as text so it can be compared whatever type the meal
+    // ids have; null until a meal is tapped or one is given at construction.
+    private String selectedSetMealId;
     /**
      * All three values arrive through the constructor and are read only once the view exists;
      * business must not be null, because its business type is read when the request is built.
      */
     public SetMealFragment(RspMakeMoneyOpenState.Business business,String areaSetId,TeleservicesActivity.ChooseSetMeal chooseSetMeal){
+        this(business,areaSetId,chooseSetMeal,null);
+    }
+    /**
+     * Same as above, but marks the meal with the given id as chosen once the list has loaded.
+     * The ChooseSetMeal callback is not run for this meal, since the caller already knows it.
+     * A null id, or one that is not in the list, marks nothing.
+     */
+    public SetMealFragment(RspMakeMoneyOpenState.Business business,String areaSetId,TeleservicesActivity.ChooseSetMeal chooseSetMeal,String selectedSetMealId){
         this.business=business;
         this.areaSetId=areaSetId;
         this.chooseSetMeal=chooseSetMeal;
+        this.selectedSetMealId=selectedSetMealId;
+    }
+    /**
+     * Returns the id of the meal currently shown as chosen, as text, or null if there is none.
+     */
+    public String getSelectedSetMealId(){
+        return selectedSetMealId;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,15 +76,16 @@
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         // The adapter starts with no data, so rows appear only when a reply with status 2000
-        // reaches mHandler.
+        // reaches mHandler, which then marks the remembered meal again.
         setMealAdapter=new SetMealAdapter(getActivity(),null);
         recyclerView.setAdapter(setMealAdapter);
         setMealAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // The selection state changes before the callback runs, so the tapped row is
-                // marked even when no ChooseSetMeal was given.
+                // The selection state changes and the id is remembered before the callback runs,
+                // so the tapped row is marked even when no ChooseSetMeal was given.
                 setMealAdapter.changeState(i);
+                selectedSetMealId=String.valueOf(setMealAdapter.getItem(i).getId());
                 if(chooseSetMeal!=null){
                     chooseSetMeal.chooseSetMeel(setMealAdapter.getItem(i).getId());
                 }
@@ -76,6 +97,22 @@
         // The reply comes back through mHandler, where codes 1 to 3 show an error toast and code 4
         // carries the JSON body as a String.
         requst(getActivity(), "http://api.example/any/rest/getMakeMoneyAreaTelecom",mHandler,4,requestParams,"");
+    }
+
+    /**
+     * Marks the row whose meal id matches the remembered one, without running the callback.
+     * Does nothing when no meal is remembered or the loaded list does not contain it.
+     */
+    private void markSelectedSetMeal(){
+        if(selectedSetMealId==null){
+            return;
+        }
+        for(int i=0;i<setMealAdapter.getData().size();i++){
+            if(selectedSetMealId.equals(String.valueOf(setMealAdapter.getItem(i).getId()))){
+                setMealAdapter.changeState(i);
+                return;
+            }
+        }
     }
 
     private Handler mHandler = new Handler(){
@@ -97,9 +134,11 @@
                 case 4:
                     RspSetMealResult rspSetMealResult=JsonParseTools.fromJsonObject((String)msg.obj,RspSetMealResult.class);
                     // A body that fails to parse, or any status other than 2000, leaves the list
-                    // as it is and shows the user nothing.
+                    // as it is and shows the user nothing. A good reply also marks the remembered
+                    // meal again.
                     if(rspSetMealResult!=null&&rspSetMealResult.getStatus().getStatus()==2000){
                         setMealAdapter.addData(rspSetMealResult.getData());
+                        markSelectedSetMeal();
                     }
                     break;
                 default:
